The main screen honours a request to open on settings only while it is being created. If it is already running, such a request is ignored and the user stays where they were. When the activity is recreated, for instance on rotation, the old request is acted on again and settings opens a second time.

Please let a running main screen go to settings when asked, with the drawer closed and no duplicate settings screen, and have each launch request count once. Other screens should also get a ready-made way to open this one, optionally on settings. Existing launches must keep working.

The SETTINGS extra is read in exactly one place today, in onCreate right after navController is found. If it is true, the activity navigates to R.id.settingsFragment. That covers an ordinary launch, but an intent handed to an instance that already exists arrives through onNewIntent, and there is no handling for that next to onActivityResult, where I would expect it. The framework default does nothing with the extra, so the request is lost.

The same condition has a second weakness: it never looks at savedInstanceState. When Android recreates the activity, the intent still carries SETTINGS=true, while the nav host restores the back stack it had. So the present lines navigate once more on top of the restored stack. A user who had left settings and then rotates the phone is sent back there, and a user still on settings gets a second copy beneath their back button.

Take a launch with SETTINGS=true followed by a rotation. Under the present lines the first onCreate pushes settings over the start destination, and the second onCreate, with a non-null savedInstanceState, pushes it again, giving start, settings, settings. With the check on savedInstanceState the second onCreate leaves the restored stack alone, so it stays start, settings. A first launch still has a null savedInstanceState and behaves as it does now, and a missing or false extra still leaves the start screen.

Now take a running activity on its start screen that receives an intent with SETTINGS=true. At present nothing in the class reacts and the start screen remains. With onNewIntent overridden, the drawer is closed and settings is pushed over the current destination. If settings is already the current destination, I compare currentDestination's id with R.id.settingsFragment and skip the navigation, so repeated requests do not stack copies. An intent without the extra, or with false, leaves both the drawer and the current screen as they are.

I considered removing the extra from the intent once it has been used, instead of testing savedInstanceState. That works for a rotation, but after process death the system can hand back the launch intent it recorded, extra included, and the problem returns. The saved state is the more reliable sign that this is not a fresh launch. It also means I do not need to call setIntent in onNewIntent: the override reads the intent it is given, and getIntent keeps returning what it returns today.

The order inside onNewIntent matters. A stopped activity has already saved its fragment state, and the fragment navigator ignores navigation in that condition. The superclass call clears that mark, so it has to come before navigate. I close the drawer only on this path, because a first launch has no open drawer to put away and the views have not been laid out yet in onCreate.

Handling onNewIntent is of little use if callers do not send the intent in a way that reaches the existing instance. With the standard launch mode, a plain startActivity creates another copy. I therefore want a start function in the companion that sets FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP: the pair finishes whatever sits above the main screen in the task and delivers the intent to it rather than recreating it. Its settings argument defaults to false. The key becomes a constant with the same value, "SETTINGS", so intents built by hand still match. ActivityAlarm and BaseActivity refer to MainActivityK::class.java directly, and that keeps compiling and launching as before. I leave moving them to the new function as a separate decision, since clearing the screens above is a change they would have to want.

A test should pin down four things: a fresh launch with the extra lands on settings, recreating that activity does not grow the back stack, a new intent with the extra reaches settings from another destination with the drawer closed, and a second such intent adds nothing. It is also worth checking that a new intent without the extra changes neither screen nor drawer. The activity's launch mode in the manifest still has to be checked, though the two flags should serve for either standard or singleTop.

@@ -9,6 +9,7 @@
  */
 package com.ixrovio.praytimes.azanreminder.new_files.ui.activities
 
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -67,10 +68,11 @@
         navController = findNavController(R.id.fragment)
 
 
-        // An intent with SETTINGS=true pushes the settings destination over the start destination.
-        // A missing or false extra leaves the start screen.
-        if (intent.getBooleanExtra("SETTINGS", false)) {
-            navController.navigate(R.id.settingsFragment)
+        // A fresh launch with SETTINGS=true pushes the settings destination over the start
+        // destination. A missing or false extra leaves the start screen. After a recreation the
+        // nav host restores its own back stack, so the old request must not be served again.
+        if (savedInstanceState == null && intent.getBooleanExtra(EXTRA_SETTINGS, false)) {
+            openSettings()
         }
 
         UpdateLocationWorker.startMainWorkManager(this)
@@ -87,6 +89,24 @@
         viewModel.locationUtil.onActivityResult(requestCode, resultCode)
     }
 
+
+    // Serves a SETTINGS request that reaches the activity while it is already running.
+    override fun onNewIntent(intent: Intent) {
+        // Must run first: it lets the fragment manager accept navigation again if the activity
+        // was stopped.
+        super.onNewIntent(intent)
+        if (intent.getBooleanExtra(EXTRA_SETTINGS, false)) {
+            mainBinding.drawerLayout.closeDrawers()
+            openSettings()
+        }
+    }
+
+    // Does nothing when settings is already showing, so repeated requests do not stack copies.
+    private fun openSettings() {
+        if (navController.currentDestination?.id != R.id.settingsFragment) {
+            navController.navigate(R.id.settingsFragment)
+        }
+    }
 
     // Shows an interstitial first; the actual back navigation runs once it is done.
     override fun onBackPressed() {
@@ -215,4 +235,20 @@
         LocalUtil.setLocal(this)
         super.onResume()
     }
+
+    companion object {
+        private const val EXTRA_SETTINGS = "SETTINGS"
+
+        /**
+         * Opens the main screen, on settings if [openSettings] is true. An instance already in
+         * the task is reused and the screens above it are finished. Expects an activity context.
+         */
+        fun start(context: Context, openSettings: Boolean = false) {
+            val intent = Intent(context, MainActivityK::class.java).apply {
+                addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+                putExtra(EXTRA_SETTINGS, openSettings)
+            }
+            context.startActivity(intent)
+        }
+    }
 }
